The offline weather screen gives no clue about why it shows what it shows. When the pressure never appears, nothing tells a device without a barometer from a sensor that refuses the listener. The unknown-altitude text looks the same whether permission is missing, no GPS position is cached, or the position has no altitude. A stale position can also skew the sea-level figure unnoticed. Please have the screen write its sensor, permission, altitude and calculation state to the device log, without flooding it on every reading and without recording coordinates. What the user sees must not change.

The screen depends on two things that can fail quietly: a pressure sensor and a cached GPS fix. In `onResume` the result of `getDefaultSensor` goes straight into `registerListener`, and the boolean that comes back is dropped. On a device with no barometer the sensor is null, the registration returns false, and no reading ever arrives. From this class's own messages, that is the same as a real sensor whose registration is turned down.

The altitude side has a similar blind spot. `lastAltitude` returns null when permission is missing, when `getLastKnownLocation` has nothing cached, and when the fix fails `hasAltitude`. All three end in the same `altitude_unknown` string. Those causes call for different answers: grant the permission, go outside and let some app obtain a fix, or wait for a better fix. So I want each one to leave its own message at the point where it is decided, because by the time the text is set only a null remains.

There is also a case where an altitude exists but misleads. The fix is only a cached one and can be hours old, from a different height. With 955 hPa and a cached altitude of 500 m, the formula gives 955 / (1 - 500 / 44330) ^ 5.255, which rounds to 1014 hPa. If the phone has since come down to 100 m, the figure is wrong and nothing hints at it. Today that input produces the text and no trace. With the new lines the log states the altitude with the age of the fix in seconds, then a line with 955.0 hPa, 500.0 m and 1014 hPa.

For the age I subtract the fix's `elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()` instead of comparing wall-clock times. The monotonic clock does not jump when the user or the network sets the time, so the age cannot come out negative for that reason. It is used only in the message. I do not reject old fixes, since that would change what the screen shows and is a separate decision about behaviour.

Sensor events arrive continuously while the screen is open, so logging each one would bury everything else. I log only the first reading after each resume, using a `readingLogged` flag that `onResume` clears before it registers the listener. Once per fragment would be too few, because the altitude is read afresh on every resume and a later figure may rest on a different fix. A time-based throttle would also work, but it needs a clock and an interval to justify, and one reading already shows the inputs and the result together.

To log the corrected value I need it as a number and not only inside the text expression. I pull the rounding and the power out into `seaLevel`, which is null exactly when `altitude` is null, and build the text from it. The formula, the rounding and the fallback string stay as they are, so an unknown altitude still yields `altitude_unknown` and 500 m still yields 1014 hPa. Sharing one value also means the log cannot disagree with the screen. The message carries the raw `pressure`, because the correction uses that value.

The permission callback gets a message too. It reads the altitude again whatever the answer was, and that stays. An interrupted prompt can deliver empty arrays, so indexing the first result blindly would risk a crash that does not exist today. `firstOrNull` covers this: null means cancelled, `PERMISSION_GRANTED` means granted, and anything else means refused. Only the first entry matters, because the screen probably asks for the fine location alone.

`onAccuracyChanged` is empty at present, although it is one place where the platform says how far a reading can be trusted. I log the level it reports, and use a warning when it is `SENSOR_STATUS_UNRELIABLE`, since that undermines both the guess and the corrected figure. For the levels overall, a missing sensor or a refused registration is a warning because the screen cannot work, an unknown altitude is information because it is an expected state, and normal progress is debug. I deliberately leave latitude and longitude out of every message; the altitude and the age are all the calculation needs.

I use the platform's `Log` directly, with a private `TAG` in a companion object, so no new dependency comes in. Showing the reasons on the screen would be an alternative, but it needs new strings and changes the interface, whereas the aim here is diagnosis. `MainActivity` creates the fragment through its constructor with no arguments, and that keeps working because the new state is a private property with a default.

A test should pin down both the unchanged texts and the messages. With 955 hPa and 500 m, the sea-level text must read 1014 hPa, and two events in a row must leave a single reading message; after a pause and resume, one more may appear. Null altitude must still give the unknown text. The three causes of a null altitude should each be checked for a distinct message, and the permission callback should be run with an empty result array to show that it logs a cancellation and does not throw.

@@ -16,6 +16,8 @@
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
     private lateinit var binding: FragmentOfflineWeatherBinding
     private lateinit var sensorManager: SensorManager
     private var altitude: Double? = null
+    /** Whether a reading has been logged since the last resume; logging every event would flood the log. */
+    private var readingLogged = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOfflineWeatherBinding.inflate(inflater, container, false)
@@ -45,7 +49,15 @@
     override fun onResume() {
         super.onResume()
         altitude = lastAltitude()
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_NORMAL)
+        readingLogged = false
+        val pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
+        // Without a barometer the sensor is null, and registerListener just returns false.
+        val listening = sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        when {
+            pressureSensor == null -> Log.w(TAG, "No pressure sensor on this device, no reading will arrive")
+            !listening -> Log.w(TAG, "Could not listen to pressure sensor ${pressureSensor.name}")
+            else -> Log.d(TAG, "Listening to pressure sensor ${pressureSensor.name}")
+        }
     }
 
     override fun onPause() {
@@ -54,6 +66,13 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // The results are empty when the prompt was interrupted.
+        val answer = when (grantResults.firstOrNull()) {
+            null -> "cancelled"
+            PackageManager.PERMISSION_GRANTED -> "granted"
+            else -> "refused"
+        }
+        Log.i(TAG, "Location permission prompt: $answer")
         // Read again whether or not permission was granted; lastAltitude checks it itself and
         // gives null when refused.
         altitude = lastAltitude()
@@ -65,12 +84,25 @@
     /** The altitude of the last known location, or null while none is known. */
     private fun lastAltitude(): Double? {
         if (!hasLocationPermission()) {
+            Log.i(TAG, "Altitude unknown: location permission is missing")
             return null
         }
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // getLastKnownLocation gives only a cached fix, or null, and never waits for a new one;
         // hasAltitude drops fixes whose altitude is unset.
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.takeIf { it.hasAltitude() }?.altitude
+        val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (location == null) {
+            Log.i(TAG, "Altitude unknown: no cached GPS fix")
+            return null
+        }
+        // The age shows when the correction rests on a stale fix. Coordinates are never logged.
+        val ageSeconds = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000
+        if (!location.hasAltitude()) {
+            Log.i(TAG, "Altitude unknown: the GPS fix, $ageSeconds s old, has no altitude")
+            return null
+        }
+        Log.d(TAG, "Altitude ${location.altitude} m from a GPS fix $ageSeconds s old")
+        return location.altitude
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
@@ -86,10 +118,25 @@
         binding.fragmentOfflineWeatherImageview.setImageResource(if (sunny) R.drawable.ic_weather_sun else R.drawable.ic_weather_rain)
         binding.fragmentOfflineWeatherTextview.setText(if (sunny) R.string.sunny else R.string.rainy)
         // p0 = p / (1 - h / 44330) ^ 5.255, the inverse of SensorManager.getAltitude.
+        val seaLevel = altitude?.let { Math.round(pressure / Math.pow(1 - it / 44330, 5.255)) }
         binding.fragmentOfflineWeatherKaimenHoseiKiatsuTextview.text =
-            altitude?.let { "${Math.round(pressure / Math.pow(1 - it / 44330, 5.255))} hPa" } ?: getString(R.string.altitude_unknown)
+            seaLevel?.let { "$it hPa" } ?: getString(R.string.altitude_unknown)
+        if (!readingLogged) {
+            readingLogged = true
+            val correction = if (seaLevel == null) "altitude unknown" else "altitude $altitude m, sea level $seaLevel hPa"
+            Log.d(TAG, "First reading since resume: $pressure hPa, $correction")
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Readings of ${sensor.name} are unreliable")
+        } else {
+            Log.d(TAG, "Accuracy of ${sensor.name} is now $accuracy")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfflineWeatherFragment"
     }
 }
